The two-option page for setting 2007 can show a selection that does not match the setting. If the settings answer arrives after the user has already tapped an option, it overwrites that choice on screen. A tap made without a connection still moves the selection, as if the change had gone out. A page opened offline never asks for the value again, even after the user reconnects and comes back.

Please make the selection trustworthy: a choice that was sent stays, an offline tap falls back to what was shown before with the usual no-internet message, and returning to the page loads a value not yet requested.

The page has one job: to show which of two options is in force and to let the user change it. Two independent flows write to the same radio group. One is the answer to the "3014" request, which arrives some time after the page opens. The other is onClick, which checks a button and sends "2007" with "0" or "1". Neither knows about the other, so whichever runs last decides what is on screen.

The header comment says that both steps run inside onCreate, so no tap can arrive before either is in place. That holds for starting the request and registering the buttons, but not for the answer, which comes through an observer later. A progress dialog is up in the meantime and probably blocks most taps, but whether it can be dismissed depends on the base class, and I don't want the correctness of the selection to rest on that.

Take the late answer with values. The setting is 1, the page asks for it, and the user taps radioBtn0 before the answer lands. Today onClick checks radioBtn0 and sends "0". Then the older answer arrives with cmd [2007] and status [1], audioStatus becomes 1, and the group jumps to radioBtn1. The user has asked for 0 and the page claims 1. With the change, the tap sets changedByUser, the observer hides the dialog and returns, and radioBtn0 stays checked.

The second weakness is the offline tap. The fetch asks Util.isNetworkConnected before it does anything, while onClick does not. Suppose radioBtn1 is shown, the connection drops and the user taps radioBtn0. Today the group moves to radioBtn0 and statusUpdateViewModel is called regardless. That call most likely goes nowhere, and the page gives no hint of it. After the change the same tap puts the group back on radioBtn1, shows the no_internet toast and sends nothing.

Putting the group back takes a deliberate step. A radio button checks itself before its click listener runs, so simply declining to call check in the offline case would leave the tapped button selected. The page therefore has to remember what it showed before the tap. I keep the id of that button in shownButtonId and hand it to binding.radios.check. It starts as View.NO_ID, and a radio group treats that value as a request to clear the selection, so a page that has never learned the setting returns to having nothing checked.

Remembering the button id rather than the numeric status keeps this small. With a number I would need a second mapping from status to button just to restore the group, plus a special case for no selection. With the id, the fetch, an accepted tap and a refused tap all end in the same check call on one field, so the field and the group cannot easily drift apart.

The third gap is that the request is made only from onCreate. Someone who opens the page with no connection gets the toast, switches to the network settings, connects and comes back to a page that still shows nothing, because coming back does not run onCreate again. Moving the call into onResume covers both the first opening and the return. The statusRequested flag is set as soon as a request goes out, so ordinary returns do not repeat it or attach another observer. A page that is still offline shows the toast once more on each return, which seems fair, since it has tried again and failed.

onResume also checks changedByUser. If the page opens offline and the user reconnects without leaving it, a tap is sent normally. There is then no reason to fetch on the next return: the user's choice is newer than anything the page missed, and the answer would be ignored anyway.

I considered disabling both buttons until the answer arrives. That would remove the race, but it would also leave the page dead whenever no answer comes, and it would block the reconnect-and-tap case that works today. Letting the user's choice win costs one boolean and takes no ability away. Only a tap that is actually sent sets the flag, so a refused offline tap during a pending fetch does not stop the real value from appearing.

I also thought about ignoring a tap on the option that is already selected. I leave that out on purpose. The result of statusUpdateViewModel is not used here, so the page cannot tell whether an update succeeded, and tapping the same option again is the user's only way to resend it. Every online tap keeps sending "2007" with the same "0" or "1" as before, so nothing changes on the wire.

How the fetched value is interpreted stays the same. audioStatus still starts at 0, so 0 still checks radioBtn0 and 1 still checks radioBtn1. A status of 2 matches no case in the present switch and changes nothing; under the new condition it fails the test for 0 or 1 and again changes nothing, shownButtonId included. Because the flag concerns only taps, a second emission from the same observer still applies if the user has not chosen anything.

Recreation, such as a rotation, needs a little care. The radio buttons probably restore their own checked state, but a fresh activity would start with shownButtonId at View.NO_ID, and an offline tap would then clear a selection that was visible a moment earlier. Saving the id in onSaveInstanceState and reading it back in onCreate keeps the two in line. The other two flags are not saved, so a recreated page asks for the value again, just as it does today.

Tests should pin down the order of events. Deliver status [1] after an online tap on radioBtn0 and expect radioBtn0 to stay checked with one "0" sent. Tap offline with radioBtn1 shown and expect radioBtn1, the toast and no update; do the same with nothing shown and expect nothing checked. Open offline, resume online and expect one request, then resume again and expect no second one. Finally, a status of 2 should leave the group untouched. The header comment also has to be rewritten, since its account of onCreate no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-option picker for the setting reported under command 2007 and writes changes back
- * through LiveVideoViewModel. onCreate binds the layout, wires the back arrow, starts the settings
- * fetch with request "3014" and then registers the two buttons with onClick. Both steps run inside
- * onCreate, so no tap can arrive before either is in place. A fetched 0 or a missing entry checks
- * radioBtn0, 1 checks radioBtn1, and any other value leaves the selection alone.
+ * through LiveVideoViewModel. onCreate binds the layout, wires the back arrow and registers the two
+ * buttons with onClick. onResume starts the settings fetch with request "3014", unless it has
+ * already gone out. A fetched 0 or a missing entry checks radioBtn0, 1 checks radioBtn1, and any
+ * other value leaves the selection alone. The answer can arrive after a tap; a tap that was sent
+ * wins over it. A tap made offline is not sent, and the group returns to what it showed before.
  */
 package com.pelnovex.android.view.rover2.activity;
 
@@ -34,6 +35,13 @@
     ImageView ImgArrowback;
     LiveVideoViewModel liveVideoViewModel;
     private AppSharedPreferences appSharedPreferences;
+    private static final String KEY_SHOWN_BUTTON = "shownButtonId";
+    // The button last checked by a fetched value or a sent tap, NO_ID while there is none.
+    private int shownButtonId = View.NO_ID;
+    // Set once the fetch has gone out, so that onResume does not repeat it.
+    private boolean statusRequested = false;
+    // Set once a tap has been sent. A fetched value is out of date from then on.
+    private boolean changedByUser = false;
 
 
     @Override
@@ -49,8 +57,25 @@
         ImgArrowback.setOnClickListener(view -> {
             onBackPressed();
         });
-        getRecordAudioStatus();
+        if (savedInstanceState != null) {
+            shownButtonId = savedInstanceState.getInt(KEY_SHOWN_BUTTON, View.NO_ID);
+        }
         handleRadoButtonChecked();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page opened offline gets another chance each time the user comes back to it.
+        if (!statusRequested && !changedByUser) {
+            getRecordAudioStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_BUTTON, shownButtonId);
     }
 
     /**
@@ -66,6 +91,7 @@
 
     private void getRecordAudioStatus() {
         if (Util.isNetworkConnected(this)) {
+            statusRequested = true;
             showProgressDialog();
             // The dialog is hidden on the first emission. Offline it is never shown, and a toast
             // appears instead.
@@ -74,6 +100,10 @@
                 public void onChanged(SettingsResponseNew settingsResponse) {
                     Log.i("TAG", "onChanged: " + new Gson().toJson(settingsResponse));
                     hideProgressDialog();
+                    if (changedByUser) {
+                        // The user has chosen since the request went out.
+                        return;
+                    }
                     int audioStatus = 0;
 
                     // cmd and status are read as parallel lists. The last "2007" entry wins, and a
@@ -85,16 +115,10 @@
                     }
 
                     // Example: cmd [2007] with status [1] sets audioStatus to 1 and checks
-                    // radioBtn1. A status of 2 would pass through the switch without matching and
-                    // change nothing.
-                    if (audioStatus != 0) {
-                        switch (audioStatus) {
-                            case 1:
-                                binding.radios.check(R.id.radioBtn1);
-                                break;
-                        }
-                    } else {
-                        binding.radios.check(R.id.radioBtn0);
+                    // radioBtn1. A status of 2 fails the test below and changes nothing.
+                    if (audioStatus == 0 || audioStatus == 1) {
+                        shownButtonId = audioStatus == 1 ? R.id.radioBtn1 : R.id.radioBtn0;
+                        binding.radios.check(shownButtonId);
                     }
                 }
             });
@@ -104,21 +128,35 @@
         }
     }
 
+    /**
+     * Checks the given button and sends its value under "2007". Offline nothing is sent and the
+     * group goes back to the button it showed before the tap, or to none.
+     */
+    private void changeStatus(int buttonId, String status) {
+        if (Util.isNetworkConnected(this)) {
+            changedByUser = true;
+            shownButtonId = buttonId;
+            binding.radios.check(shownButtonId);
+            liveVideoViewModel.statusUpdateViewModel("2007", status);
+        } else {
+            // The tapped button has already checked itself, so this has to be undone.
+            binding.radios.check(shownButtonId);
+            Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Each case checks the button first so the group reflects the tap. It then sends "2007"
-        // with "0" or "1", the same values the fetch reads back.
+        // "0" and "1" are the same values the fetch reads back.
         switch (view.getId()) {
             case R.id.radio0:
             case R.id.radioBtn0:
-                binding.radios.check(R.id.radioBtn0);
-                liveVideoViewModel.statusUpdateViewModel("2007", "0");
+                changeStatus(R.id.radioBtn0, "0");
                 break;
 
             case R.id.radio1:
             case R.id.radioBtn1:
-                binding.radios.check(R.id.radioBtn1);
-                liveVideoViewModel.statusUpdateViewModel("2007", "1");
+                changeStatus(R.id.radioBtn1, "1");
                 break;
         }
 
